A traveller can tap a classification option before the screen has set its OnClassifyChangeListener. The option is then highlighted, but the choice is silently lost: a listener set afterwards is never told, so the panel shows one classification while the list is filtered by another. A choice made in that window, including the unlimited option, should reach the listener as soon as it is set. Only the latest choice matters, it must be reported once, and a reset in the meantime cancels it. Taps made while a listener is set must report as they do today.

A tap does two things in textViewClickListener: it moves the highlight to the tapped option, then it maps the view id to a string code and reports that code. The report goes through mOnClassifyChangeListener?.onClassifyChanged in each branch of the when. If the field is still null, the safe call does nothing, and nothing records that a report was due. The highlight has already moved by then, so the view and the rest of the screen disagree.

setOnClassifyChangeListener only assigns the field, so it cannot repair this. Take a tap on the car ticket option with no listener set. Today the option is highlighted, "2" goes nowhere, and a listener set a moment later receives nothing until the next tap. With the new lines the tap stores "2", and setting the listener calls onClassifyChanged("2") before the setter returns.

I considered ignoring taps until a listener exists. That would keep the highlight honest, but the traveller would press an option and see no reaction, which only replaces one lost choice with another. Keeping the code and delivering it later preserves what the traveller asked for, and it needs only one extra field, mPendingClassifyType.

Another option is to derive the code from mSelectOrderTextView whenever a listener is set, with no new field. The trouble is that the selected view does not say whether its code was already reported. A screen that replaces its listener after a normal tap would get an unexpected callback for a choice that the previous listener has already handled. Storing the code only when there is nobody to tell keeps those two cases apart, so replacing a listener stays silent.

The pending value has to be a nullable string, with null meaning that nothing is waiting. The unlimited option is reported as "", which is a genuine choice, so an emptiness check would drop it. If the unlimited option is tapped with no listener set, the field holds "", the null test in the setter lets it through, and the listener receives "". At present it receives nothing in that case.

Several early taps need no queue. The listener takes a single current classification, so each tap overwrites the stored code. Tapping the airticket and hotel option and then the car ticket option stores "1" and then "2", and the listener hears only "2". That matches the one option that is highlighted at that point.

reset must drop the pending code too. It greys the selected option and forgets it without calling the listener, so a code left behind would later announce a choice that is no longer highlighted. With the field cleared there, tapping an option, calling reset and then setting a listener produces no callback. The comment in reset says that only the colour and the field change, so it has to be corrected, and so does the file comment that calls mSelectOrderTextView the only state.

In the setter, I clear the pending code before calling the listener. The callback is foreign code and may well call back into this view, for example to set another listener. If the code were still stored at that moment, the nested call would deliver it a second time. The call happens synchronously inside setOnClassifyChangeListener, and a screen would notice that, so the comments on the setter and on the interface should say it. A screen that sets its listener before the objects its callback uses are ready probably ought to be checked, although it is affected only if a tap came first.

The when currently repeats the safe call in four branches, and adding the null case to each would spread one decision over four places. I would rather let the when produce the code and have a single check after it choose between reporting and storing. As an expression the when needs an else branch; returning there keeps the present behaviour, where an unmatched id reports nothing. The codes themselves stay the same, and with a listener set each tap still results in one immediate call, including a second tap on the selected option. TravelLineListFilterView hides this view and brings it to the front, and neither of those calls touches the listener or the pending code.

A test should perform a click with no listener, then set one and expect exactly one call with the right code, for the car ticket option and separately for the unlimited option, because "" is the value most easily mistaken for nothing. It should also cover two early clicks reporting only the last one, a reset before the listener is set reporting nothing, and a second listener receiving nothing after the first has been served. Finally, a click with a listener already set, followed by a replacement listener, should show that the new one is not called until the next click.

@@ -2,8 +2,9 @@
  * Shows four classification options as TextViews and reports the chosen one to a single listener
  * as a string code. Each option's click goes through textViewClickListener, which moves the
  * highlight colour from the previously selected view to the clicked one and then maps the view id
- * to a code. The selected view in mSelectOrderTextView is the only state, and reset clears it
- * without notifying the listener.
+ * to a code. The state is the selected view in mSelectOrderTextView and, if an option is chosen
+ * before any listener is set, its code in mPendingClassifyType until a listener is set. reset
+ * clears both without notifying the listener.
  */
 package com.bralera.yyn.ui.view
 
@@ -23,6 +24,9 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     private var mOnClassifyChangeListener: OnClassifyChangeListener? = null
     private var mSelectOrderTextView: TextView? = null
+    // Code of the option chosen while no listener was set. null means that nothing is waiting,
+    // because "" is the valid code of the unlimited option.
+    private var mPendingClassifyType: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_travel_line_list_classify, this, true)
@@ -50,14 +54,24 @@
                 }
     }
 
+    /**
+     * If an option was chosen before any listener was set, the latest choice is reported to
+     * onClassifyChangeListener once, before this method returns.
+     */
     fun setOnClassifyChangeListener(onClassifyChangeListener: OnClassifyChangeListener) {
         this.mOnClassifyChangeListener = onClassifyChangeListener
+        val pendingType = mPendingClassifyType ?: return
+        // Cleared before the call, so a listener that calls back into this view cannot cause
+        // the same choice to be reported twice.
+        mPendingClassifyType = null
+        onClassifyChangeListener.onClassifyChanged(pendingType)
     }
 
     /**
      * The old view is greyed before the field is reassigned, so after a click exactly one option
      * is highlighted. Clicking the already selected option greys it and highlights it again in the
-     * same call, and the listener is notified again with the same code.
+     * same call, and the listener is notified again with the same code. While no listener is set,
+     * the code is kept for setOnClassifyChangeListener instead, replacing any earlier one.
      */
     private fun textViewClickListener(textView: TextView) {
         mSelectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
@@ -66,22 +80,26 @@
         // The ids are looked up again on each click. The unlimited option sends an empty string
         // rather than UNLIMITED_CLASS's value, while the others send their enum value as text,
         // e.g. CAR_TICKET_CLASS gives "2".
-        when(textView.id) {
-            findViewById<TextView>(R.id.view_travel_line_list_type_unlimited).id -> {
-                mOnClassifyChangeListener?.onClassifyChanged("")
-            }
+        val type = when(textView.id) {
+            findViewById<TextView>(R.id.view_travel_line_list_type_unlimited).id -> ""
 
-            findViewById<TextView>(R.id.view_travel_line_list_type_airticket_hotel).id -> {
-                mOnClassifyChangeListener?.onClassifyChanged(ClassifyType.AIRTICKET_HOTEL_CLASS.value.toString())
-            }
+            findViewById<TextView>(R.id.view_travel_line_list_type_airticket_hotel).id ->
+                ClassifyType.AIRTICKET_HOTEL_CLASS.value.toString()
 
-            findViewById<TextView>(R.id.view_travel_line_list_type_car_ticket).id -> {
-                mOnClassifyChangeListener?.onClassifyChanged(ClassifyType.CAR_TICKET_CLASS.value.toString())
-            }
+            findViewById<TextView>(R.id.view_travel_line_list_type_car_ticket).id ->
+                ClassifyType.CAR_TICKET_CLASS.value.toString()
 
-            findViewById<TextView>(R.id.view_travel_line_list_type_other).id -> {
-                mOnClassifyChangeListener?.onClassifyChanged(ClassifyType.OTHER_CLASS.value.toString())
-            }
+            findViewById<TextView>(R.id.view_travel_line_list_type_other).id ->
+                ClassifyType.OTHER_CLASS.value.toString()
+
+            else -> return
+        }
+
+        val listener = mOnClassifyChangeListener
+        if (listener == null) {
+            mPendingClassifyType = type
+        } else {
+            listener.onClassifyChanged(type)
         }
     }
 
@@ -89,8 +107,9 @@
      * 复位
      */
     fun reset() {
-        // Only the colour and the field change; the listener is not called, so the classification
-        // last reported to it stays as it was.
+        // The listener is not called, so the classification last reported to it stays as it was.
+        // A choice that is still waiting for a listener is dropped, as it is no longer highlighted.
+        mPendingClassifyType = null
         mSelectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
         mSelectOrderTextView = null
     }
@@ -107,6 +126,8 @@
 
     /**
      * type is "" for the unlimited option, or otherwise the decimal value of a ClassifyType.
+     * The call comes from a click, or from setOnClassifyChangeListener if the option was chosen
+     * before any listener was set.
      */
     interface OnClassifyChangeListener {
         fun onClassifyChanged(type: String)
